The thunk form of ActionInvoker always reads the ArgHolder's value when invoke runs, never when the invoker is built. That suits callers that want the latest value. It does not suit callers that need the value as it stood when they built the thunk. Those callers currently have to copy the value into a fresh holder themselves before constructing it. I want an opt-in way to build a thunk that fixes its argument at construction time. Existing thunk construction and the banner form must keep working exactly as they do today.

Today the three-argument constructor stores the action, the ArgHolder and a variant number. The no-argument invoke then reads `this.$argHolder.value` when it is called and hands that object to `$action`. The comment above the read states this on purpose: a write to `argHolder.value` made after construction is still seen. Whatever the variant, every switch branch makes that same single call and returns Unit.

The gap is that call-time reading is the only behaviour on offer. A caller that builds one of these thunks while the holder holds value A, and later sets the holder to B, always gets B passed to the action. If that caller wanted A, because the thunk stands for "act on what was selected when this was created", nothing in the class helps. The only workaround is to allocate a separate holder per thunk and never touch it again. That is clumsy and easy to get wrong when holders are shared.

I want to keep the class's shape and add a four-argument constructor that takes a `snapshot` boolean. When it is true, the constructor reads `argHolder.value` once and keeps it in a new public final field, `$capturedValue`, and invoke passes that field instead of reading the holder. When it is false, the new constructor stores null in `$capturedValue` and invoke reads the holder exactly as before. The existing three-argument constructor becomes a one-line delegation to the new one with `false`. Anyone calling it keeps the current semantics without change.

One option the class itself suggests is to hang the behaviour off `variant`. It already selects a switch branch, and every branch does the same thing, so a spare value looks free. I reject that. Variant numbers are chosen by whoever builds the thunk, probably for reasons elsewhere in the program. Giving one of them a new meaning would silently change behaviour for any caller that already passes it. A separate, explicitly named boolean cannot collide with existing values. It also keeps the switch untouched, so each branch still makes its single call.

Another option is to resolve the value inside each switch branch. That spreads the snapshot check over four identical branches for no gain. The cleaner point is the single line that computes `obj` before the switch. It becomes `this.snapshot ? this.$capturedValue : this.$argHolder.value`, and the switch below stays as it is.

Because the class merges two forms and each constructor zeroes the other form's fields, the new fields need values in every constructor. The banner constructor sets `snapshot` to false and `$capturedValue` to null, alongside the variant, action and holder it already clears. The four-argument thunk constructor sets both new fields itself. The three-argument one gets them through delegation. Java allows the final fields to be assigned through `this(...)`, since exactly one constructor body assigns each field on every path. The banner's two-argument invoke does not touch the new fields, so the banner path is unaffected. The one known construction site builds the banner form with nine arguments, and that keeps compiling and behaving the same.

An example: a holder starts with value "a", and two thunks are built from it, one with the three-argument constructor and one with snapshot true. The holder is then set to "b", and both are invoked. Today, and with the three-argument constructor after the change, the action receives "b", because `obj` is read from the holder at call time. The snapshot thunk's constructor stored "a" in `$capturedValue`, and its invoke passes "a". Both return `Unit.INSTANCE`. A second example is the four-argument constructor with snapshot false: it stores null in `$capturedValue` and never consults it, so invoking after a write of "b" passes "b", identical to the three-argument form.

There are edge cases around the holder itself. In snapshot mode, the holder is dereferenced in the constructor, so a null holder now fails at construction rather than at first invoke. That is a shift in timing only for callers who opt in. The non-snapshot path does not read the holder in the constructor, so a null holder there still fails only when invoke runs, as before. A holder whose value is null at construction is fine: null is captured and passed through, and it is distinguished from "not a snapshot" by the `snapshot` flag rather than by the captured value. That is why I keep an explicit boolean instead of testing `$capturedValue` against null.

The snapshot form still keeps the holder reference in `$argHolder`. That field is public final and may be read elsewhere, so leaving it populated avoids surprising anyone who inspects it. The thunk's invoke simply ignores it when `snapshot` is true. I do not copy or clone the captured object. If the value is mutable and mutated in place after construction, the action sees those mutations. Only reassignment of `argHolder.value` is shielded. The new constructor's Javadoc phrases it as "later writes to argHolder.value are not seen", which matches that.

Comments need mending so they stay true. The class header currently says the three-argument constructor builds the thunk form and that each constructor zeroes the other form's fields. It should now mention the four-argument constructor and its option, and note that the banner form leaves the snapshot fields empty. The comment above the `obj` read claims the value is always read at call time, which is no longer unconditionally so. I reword it to say that holds unless the form was built with snapshot set.

A test should pin down three things. First, the three-argument constructor still passes the holder's latest value after a reassignment. Second, the four-argument constructor with true passes the construction-time value even after reassignment, including when that value was null. Third, the four-argument constructor with false matches the three-argument behaviour. A fourth check that the banner form's new fields are false and null costs little and guards the merged-form invariant.

@@ -2,9 +2,11 @@
  * Holds one of two unrelated callable forms in a single class. The nine-argument constructor
  * builds a banner form, whose two-argument invoke re-runs WalletScreens.ScoreBanner with the
  * captured values. The three-argument constructor builds a thunk form, whose no-argument invoke
- * hands the current value of an ArgHolder to a one-argument action. Each constructor fills the
- * other form's fields with null, zero or false, so only the invoke that matches the constructor
- * used has meaningful fields to work with.
+ * hands the current value of an ArgHolder to a one-argument action. The four-argument constructor
+ * builds the same thunk form but can instead capture the holder's value once, at construction,
+ * and hand that captured value to the action on every invoke. Each constructor fills the other
+ * form's fields with null, zero or false (the banner form also leaves the snapshot fields empty),
+ * so only the invoke that matches the constructor used has meaningful fields to work with.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
       this.variant = 0;
       this.$action = null;
       this.$argHolder = null;
+      this.snapshot = false;
+      this.$capturedValue = null;
    }
 
    @Override
@@ -61,11 +65,30 @@
     public final int variant;
     public final Function1 $action;
     public final ArgHolder $argHolder;
+    /**
+     * When true, the no-argument invoke passes $capturedValue instead of reading the holder.
+     */
+    public final boolean snapshot;
+    /**
+     * The holder's value as read by the constructor; only meaningful when snapshot is true.
+     */
+    public final Object $capturedValue;
 
     public ActionInvoker(Function1 unaryCallback, ArgHolder argHolder, int variant) {
+        this(unaryCallback, argHolder, variant, false);
+    }
+
+    /**
+     * Builds the thunk form. When snapshot is true, the holder's value is read once here and that
+     * captured value is what invoke passes on; later writes to argHolder.value are not seen. When
+     * snapshot is false, this behaves exactly like the three-argument constructor.
+     */
+    public ActionInvoker(Function1 unaryCallback, ArgHolder argHolder, int variant, boolean snapshot) {
         this.variant = variant;
         this.$action = unaryCallback;
         this.$argHolder = argHolder;
+        this.snapshot = snapshot;
+        this.$capturedValue = snapshot ? argHolder.value : null;
         // The banner form's fields stay empty in the thunk form.
         this.state = null;
         this.color = 0;
@@ -81,9 +104,10 @@
     @Override // unnamed.Callback2
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // The value is read from the holder at call time, not at construction, so a write to
-        // argHolder.value made after construction is still seen here.
-        Object obj = this.$argHolder.value;
+        // Unless the form was built with snapshot set, the value is read from the holder at call
+        // time, not at construction, so a write to argHolder.value made after construction is
+        // still seen here. A snapshot form passes the value captured by its constructor instead.
+        Object obj = this.snapshot ? this.$capturedValue : this.$argHolder.value;
         // Variants 0, 1, 2 and any other value all make the same single call and return Unit.
         switch (this.variant) {
             case 0:
